Mutually exclusive offer groups are stored as pairs of a group id and a serId. Nothing on the type answers the question callers actually have: if one serId is picked, which other serIds does that rule out, and may a given serId join a set already chosen? The key is only the serId, so it cannot show that one serId sits in several groups. Every caller has to rebuild this logic by hand. The class should answer these questions over a collection of entries, in a stable order, without changing how entries are keyed, compared or serialized.

Today an `OfferMutuallyExclusive` is a plain holder for two ints, `grpId` and `serId`. It exposes getters and setters and writes both ints for Hazelcast, `grpId` first. `equals` and `hashCode` use both fields. `getKey` returns only the serId, and `compareTo` orders by hash code. Nothing in the class explains what "mutually exclusive" means for these pairs. The meaning only shows up at the places that use them.

The meaning follows from the fields. A group holds several serIds, and choosing one of them rules out the rest of that group. The comment on `getKey` already admits that a serId can appear in more than one group, since (1, 4) and (2, 4) both give the key 4. Given a key, then, you cannot tell which groups the serId belongs to or what it conflicts with. Anyone who needs the conflicts has to scan the entries, collect the groups of the chosen serId, and then collect the other serIds in those groups. That small algorithm belongs to this type, because it rests only on the type's two fields.

I plan two levels of help. At the instance level, `sharesGroupWith(other)` says whether two entries have the same `grpId`, and `excludes(other)` says whether they share a group but name different serIds. An entry never excludes itself or an entry with the same serId, even in another group, because picking a serId cannot rule itself out. At the collection level, three static methods work over a `Collection<? extends OfferMutuallyExclusive>`. `groupsOf(entries, serId)` returns the grpIds the serId appears in. `excludedBy(entries, serId)` returns every other serId that shares at least one of those groups. `isAllowed(entries, chosen, candidate)` reports whether the candidate conflicts with any serId already chosen.

I prefer static methods over a collection to any change of the key or the ordering. Changing `getKey` to include the group would change how entries are stored in the cache, and saved data may depend on that, so the key stays as the serId. `compareTo` looks like a natural hook but is a poor one. It orders by hash code, so its order tells nothing about groups, and changing it would change the order callers get today. So `compareTo` keeps its behaviour. I only extend its Javadoc to point readers at the new helpers, since its current ordering could tempt someone to group by it.

The results should be predictable. Sets of `Integer` built in a `TreeSet` come back in ascending order, which makes them easy to log, compare and test. They are wrapped with `Collections.unmodifiableSet`, so a caller cannot change the derived view by mistake and assume the change reached the cache. That needs imports of `Collection`, `Collections`, `Set` and `TreeSet` from `java.util`. The class already imports from `java.io`, so they go beside those.

A worked example shows the gap. Take the entries (1, 4), (1, 5), (2, 4), (2, 6) and (3, 7). Under the present code, the only lookup is `getKey`, and it yields "4" for both (1, 4) and (2, 4). A caller learns nothing about 5 or 6 without writing its own loop. Under the new code, `groupsOf(entries, 4)` gives {1, 2} and `excludedBy(entries, 4)` gives {5, 6}. `excludedBy(entries, 7)` gives the empty set, because group 3 has only one member.

`isAllowed` builds on `excludedBy`. With the same entries, `isAllowed(entries, [7, 5], 4)` is false because 5 shares group 1 with 4. `isAllowed(entries, [7], 4)` is true. If the candidate already sits in `chosen`, that alone does not make it disallowed, because `excludedBy` never contains the serId it was asked about. The method does not check whether `chosen` was consistent before. It only answers whether the candidate adds a conflict, which is the question a caller building a selection one step at a time asks.

Several edge cases need a decision. A serId that appears in no entry has no groups, so `excludedBy` returns an empty set and `isAllowed` returns true. That is right, because an offer outside every exclusive group conflicts with nothing. Duplicate entries, such as (1, 4) listed twice, fold away inside the sets. A `null` element inside `entries` or `chosen` is skipped rather than left to fail deep in the loop. Cache snapshots can contain holes, and a hole should not turn a yes-or-no check into an exception. A `null` collection itself still fails the same way any for-each over it would. `sharesGroupWith(null)` returns false, and so `excludes(null)` is false too.

The cost is a few passes over the inputs. `excludedBy` makes one pass to collect groups through `groupsOf`, then a second pass to collect serIds. `isAllowed` adds one pass over `chosen` with logarithmic-time lookups. For the group tables this class describes, that is plenty. It also avoids keeping an index that would need updating every time the setters change an entry.

Nothing that callers rely on changes. The no-argument constructor that the serializable factory calls stays as it is. The two-argument constructor, used as `new OfferMutuallyExclusive(5, 7)`, stays. `writeData` and `readData` keep their order, and the factory id 1 and class id 9 are untouched, so the stored format is the same. `equals`, `hashCode` and `toString` stay. The new methods are additions only, and the static ones do not depend on instance state, so they cannot affect entries in a map.

Two comments need attention. The header comment describes the class as just two ints, serialized with `grpId` first. I extend it with a sentence saying that the class also answers exclusion questions. The `getKey` comment explains why several entries share one key. It now also points out that the key cannot recover the groups and names `groupsOf` as the way to get them. Neither statement becomes false; they only gain a pointer.

A test should pin down the example above. It should check `groupsOf` giving {1, 2} for 4 and `excludedBy` giving {5, 6} in that order. It should check the empty result for 7 and for a serId that appears in no entry. For `isAllowed`, it should cover both the false and the true case, and a candidate already inside `chosen`. For the instance methods, `new OfferMutuallyExclusive(1, 4).excludes(new OfferMutuallyExclusive(1, 5))` must be true. The same call must be false for (2, 5) and for (1, 4) itself. A last case should attempt to add to a returned set and expect `UnsupportedOperationException`, so the read-only contract stays.

@@ -1,7 +1,8 @@
 /*
  * Carries the same two ints as OfferMul but is keyed by serId rather than grpId. Both ints are
  * serialized for Hazelcast grpId first and read back in that order, and equals and hashCode use
- * both.
+ * both. The class also answers which serIds rule each other out: entries sharing a grpId are
+ * mutually exclusive, and the static helpers resolve groups and exclusions over a collection.
  */
 package com.lb.data.offer;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,7 +40,8 @@
   @Override
   public String getKey() {
     // Only serId forms the key, so entries with one serId and different grpId values share a key;
-    // (1, 4) and (2, 4) both give 4.
+    // (1, 4) and (2, 4) both give 4. The key therefore cannot tell which groups a serId belongs to;
+    // use groupsOf over the entries for that.
     return String.valueOf(serId);
   }
 
@@ -53,6 +59,21 @@
 
   public void setSerId(int serId) {
     this.serId = serId;
+  }
+
+  /**
+   * Tells whether this entry and {@code other} belong to the same group.
+   */
+  public boolean sharesGroupWith(OfferMutuallyExclusive other) {
+    return other != null && grpId == other.grpId;
+  }
+
+  /**
+   * Tells whether this entry rules out {@code other}: both sit in the same group but name different
+   * serIds. An entry never excludes itself or another entry with the same serId.
+   */
+  public boolean excludes(OfferMutuallyExclusive other) {
+    return sharesGroupWith(other) && serId != other.serId;
   }
 
   @Override
@@ -82,7 +103,8 @@
   }
 
   /**
-   * Orders by hash code, not by any field.
+   * Orders by hash code, not by any field, so the order says nothing about groups; use
+   * {@link #groupsOf} and {@link #excludedBy} to reason about exclusions.
    */
   @Override
   public int compareTo(OfferMutuallyExclusive o) {
@@ -122,4 +144,48 @@
         .append("serId", serId)
         .toString();
   }
+
+  /**
+   * Returns the grpIds of every entry in {@code entries} whose serId is {@code serId}, in ascending
+   * order. The result is empty when no entry names that serId. Null elements are skipped.
+   */
+  public static Set<Integer> groupsOf(Collection<? extends OfferMutuallyExclusive> entries, int serId) {
+    Set<Integer> groups = new TreeSet<>();
+    for (OfferMutuallyExclusive entry : entries) {
+      if (entry != null && entry.serId == serId) {
+        groups.add(entry.grpId);
+      }
+    }
+    return Collections.unmodifiableSet(groups);
+  }
+
+  /**
+   * Returns the serIds ruled out once {@code serId} is chosen: every other serId that shares at
+   * least one group with it, in ascending order. {@code serId} itself is never in the result.
+   */
+  public static Set<Integer> excludedBy(Collection<? extends OfferMutuallyExclusive> entries, int serId) {
+    Set<Integer> groups = groupsOf(entries, serId);
+    Set<Integer> excluded = new TreeSet<>();
+    for (OfferMutuallyExclusive entry : entries) {
+      if (entry != null && entry.serId != serId && groups.contains(entry.grpId)) {
+        excluded.add(entry.serId);
+      }
+    }
+    return Collections.unmodifiableSet(excluded);
+  }
+
+  /**
+   * Tells whether {@code candidate} can join the serIds already in {@code chosen} without breaking
+   * any group in {@code entries}. A candidate already in {@code chosen} does not conflict with itself.
+   */
+  public static boolean isAllowed(Collection<? extends OfferMutuallyExclusive> entries,
+      Collection<Integer> chosen, int candidate) {
+    Set<Integer> excluded = excludedBy(entries, candidate);
+    for (Integer id : chosen) {
+      if (id != null && excluded.contains(id)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
